A message bubble whose last line is a little too short for the timestamp footer drops the footer onto a new line. This happens even when widening the bubble by the missing few pixels would still stay within its maximum width. A single-line bubble also grows by the full footer width when it already has room for it. The footer should sit beside the last line whenever that fits, and the bubble should grow only as much as needed.

In onMeasure, the widening branch runs only when measuredWidth plus the whole footerWidth is below getMaxWidth(). Inside that branch, a multi-line text grows only by the shortfall, max(0, footerWidth - remainingWidth). So the gate asks for far more headroom than the branch ever uses. A long message with spare width left under the maximum fails the check and falls through to the height branch. The footer is then pushed below the text for no good reason. The single-line case has the opposite problem: it always adds the full footerWidth and ignores remainingWidth, which can already be large when the view is wider than its text. A smaller issue is that lastLineWidth is truncated to int. A line 120.6 px wide counts as 120, so the view sees one pixel more room than the text leaves.

The fix is to work out the shortfall once and let that single number decide everything. If there is no shortfall, the footer fits beside the last line as it is. If the view can grow by the shortfall and stay within maxWidth, it widens by exactly that amount. Otherwise the footer goes below. This one path covers both single and multi-line text. For a wrap_content single line, remainingWidth is close to zero, so the shortfall is the whole footer, as before. I also round the line width up with Math.ceil so fractional advances never count as free room. I use <= against getMaxWidth(), because a view exactly at its maximum width is still within it.

Example: measuredWidth 200, maxWidth 230, footer 68, room 50, three lines. Today 268 < 230 fails, and 50 < 68 adds the full footer height. With the fix, the shortfall is 18, 218 <= 230, so the width becomes 218 and the height grows only if the footer is taller than the last line. Second example: a single line, measuredWidth 200 with 100 px of room, maxWidth 300. Today the width becomes 268; with the fix it stays 200. When no max width is set, getMaxWidth() returns Integer.MAX_VALUE, so both versions widen the view instead of adding height.

A test should pin down three cases: a shortfall that fits under maxWidth, a shortfall that does not, and zero shortfall. The height logic after this block still reads shouldAddMoreHeight as before.

@@ -130,8 +130,8 @@
         layout.getLineBounds(lastLine, lineBounds);
         int lastLineHeight = lineBounds.height();
         // Horizontal span from the start of the last line to its end, used to find the spare room
-        // to its right.
-        int lastLineWidth = (int) (layout.getSecondaryHorizontal(layout.getLineEnd(lastLine))
+        // to its right. Rounded up so a fractional glyph advance never counts as spare room.
+        int lastLineWidth = (int) Math.ceil(layout.getSecondaryHorizontal(layout.getLineEnd(lastLine))
                 - layout.getPrimaryHorizontal(layout.getLineStart(lastLine)));
         int remainingWidth =
                 measuredWidth - lastLineWidth - getPaddingLeft() - getPaddingRight();
@@ -142,17 +142,15 @@
                 "remaining width:" + remainingWidth + " line width:" + lineBounds.width()
                         + " view width:" + measuredWidth);
 
-        // If widening stays under maxWidth, a single line grows by the whole footer and a longer
-        // text grows only by what the last line's room lacks (footer 68, room 50, adds 18);
-        // otherwise the footer drops below when the room is too small.
-        if (getMaxWidth() > 0 && (measuredWidth + footerWidth) < getMaxWidth()) {
-            if (layout.getLineCount() == 1) {
-                measuredWidth += footerWidth;
-            } else if (layout.getLineCount() > 1) {
-                measuredWidth += Math.max(0, footerWidth - remainingWidth);
-            }
+        // The view grows only by what the last line's room lacks (footer 68, room 50, adds 18),
+        // and only while that keeps it within maxWidth; otherwise the footer drops below.
+        int extraWidth = Math.max(0, footerWidth - remainingWidth);
+        if (extraWidth == 0) {
             shouldAddMoreHeight = false;
-        } else if (remainingWidth < footerWidth) {
+        } else if (getMaxWidth() > 0 && (measuredWidth + extraWidth) <= getMaxWidth()) {
+            measuredWidth += extraWidth;
+            shouldAddMoreHeight = false;
+        } else {
             shouldAddMoreHeight = true;
         }
 
